The PIN screen tests build the same intents by hand again and again. The state list intent is spelled out in four tests, and the Kerala district intent twice, character for character. The two "screen shows a toast and no rows" loops repeat the same open-assert-assert body. rows and officeFields also each carry their own copy of the cast-and-read expression for a TextView in a child row. Tidy this so each intent and check is written once. The stopped-server case should be held to the same standard as the others: the toast must appear and the list must stay empty.

The test class already has intent builders for two of the four screens. pin(String) builds the PostOfficeActivity intent with type "pin", and place(String) builds the PlaceActivity intent. The state list and the district list have no builder. So every test that starts from the state list writes new Intent(context(), PinMainActivity.class) inline. The chain test, the main-thread test, the failure test and the no-network test all do this. The Kerala district intent, with its key and name extras, is repeated verbatim in two intent lists. The goa variant is a third copy of the same shape. The intent lists mix helper calls with long inline constructions, and that makes them hard to scan.

The second repetition is in the loop bodies of emptyOrFailedAnswerToastsNoDataFound and withoutNetworkEachScreenSaysSo. Each body opens the intent and asserts the latest toast, using the component class name as the message. It then asserts that rows(screen) is empty. The two bodies differ only in the expected toast text, "No Data Found" or "Internet Connection Not Available". The stopped-server case at the end of the failure test opens the state list and checks the toast only. It never checks that no rows appeared, although its comment says the state list must report the failure "the same way as an empty answer". Today it checks only half of that claim.

The third repetition is smaller. rows reads ((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString(). officeFields reads the same expression with a row and an arbitrary id. Both walk populated children of the same ListView.

I want two more intent builders next to pin and place, in the same style: one for the state list with no extras, and one for a district list taking key and name. I also want one assertion helper that opens an intent and checks the toast and the empty list together. Finally, rows and officeFields should share a small accessor that returns the text of a view by row and id.

For names, I call the builders stateList() and districtList(key, name) rather than states() and districts(). The chain test already has locals called states and districts. Java would compile a method and a local of the same name, but a line like PinMainActivity states = open(states()) reads badly. The assertion helper is assertToastAndNoRows(toast, intent). It takes the toast first, so the expected text sits next to the word toast at each call site, and both loops become a single statement each.

I also considered a broader helper that takes a list of intents and loops inside. That would hide the loop and make the stopped-server case, which is a single intent after server.stop(0), awkward to express. A per-intent helper fits all three call sites: the two loops and the lone state-list call. I keep the loops in the tests, where the list of screens under test stays visible.

The helper opens the screen, then asserts ShadowToast.getTextOfLatestToast() equals the expected text, with the class name as message. It then asserts rows(screen).size() is 0, now also with the class name as message. Adding that message to the row count check only improves failure output. Before, a non-empty list in the no-network loop would fail with a bare "expected 0 but was 4" and no hint of which screen. Now it names the activity class, as the toast check already did. assertEquals(String, long, long) is the overload used, and it takes the int count widened.

Here is the stopped-server case under both versions. Today, open(stateList-equivalent) runs and the toast is compared against "No Data Found", and that is all. If the failed request somehow left, say, two stale rows in the ListView, the test would still pass. With the helper, the same toast check runs, and rows(screen) is also populated from the adapter and must come back as an empty list. For the goa district intent nothing changes. Previously it opened, compared the toast to "No Data Found" and required 0 rows. Now the helper performs exactly those two comparisons. The only difference is that the second comparison carries "com.sytenia.worlds.caller_id.codes.DistrictActivity" as its message.

Ordering is unaffected. open still calls ShadowToast.reset() before building the activity, so each call to the helper sees only its own screen's toast. The network shadow setup in withoutNetworkEachScreenSaysSo stays before the loop. The server.stop(0) call still precedes the state-list check, and the comment above it is reworded to say it now checks both toast and rows. The comment in the main-thread test about the class name being the failure message still describes its own assertTrue, so it stays.

In the main-thread test, the intent list becomes stateList(), districtList("kerala", "Kerala (KL)"), pin("110001"), place("delhi/New_Delhi"). That is the same four intents in the same order, so the queued-background logic and the final scroll on the place screen still apply to the last element. In the no-network test, the list becomes stateList(), districtList("kerala", "Kerala (KL)"), place("kerala/Ernakulam"), pin("682017"), again in the same order. The chain test's first line becomes open(stateList()). That test still reaches the district screen through clickRow and checks the "key" extra of the started intent. So the new district builder does not replace the app's own intent construction there. That separation matters: the builder must not be used where the test checks what the app itself puts in the intent.

The text accessor takes the ListView, a row index and a view id. It returns the TextView's text as a String. rows calls it with i and R.id.textViewName, and officeFields calls it with row and each id in its fixed array. Both still read only children created by populateItems, which list() has already run. The comment in rows about reading only populated children and the comment in officeFields about id order both stay accurate.

None of these helpers is visible outside the test class. They are private static, like pin, place and open. The public test methods keep their names and checks. The only behavioural difference a reader of the test run would notice is stronger: the stopped-server case now fails if rows appear, and row-count failures in the toast loops name the screen.

@@ -84,7 +84,7 @@
     public void stateDistrictOfficeChainShowsAllFieldsOfTheOffice() {
         // Follows the full drill-down: each clickRow returns the intent its tap started, and that
         // intent is opened as the next screen.
-        PinMainActivity states = open(new Intent(context(), PinMainActivity.class));
+        PinMainActivity states = open(stateList());
         assertEquals(List.of("Delhi (DL)", "Kerala (KL)"), rows(states));
 
         DistrictActivity districts = open(clickRow(states, "Kerala (KL)"));
@@ -135,9 +135,8 @@
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         Activity screen = null;
-        for (Intent intent : List.of(new Intent(context(), PinMainActivity.class),
-                new Intent(context(), DistrictActivity.class).putExtra("key", "kerala").putExtra("name", "Kerala (KL)"),
-                pin("110001"), place("delhi/New_Delhi"))) {
+        for (Intent intent : List.of(stateList(), districtList("kerala", "Kerala (KL)"), pin("110001"),
+                place("delhi/New_Delhi"))) {
             // open idles the main looper, but the queued load only runs when loadAgrees takes it
             // from background.
             screen = open(intent);
@@ -186,17 +185,12 @@
     public void emptyOrFailedAnswerToastsNoDataFound() {
         // Each intent names a key the server answers with nothing: a state with no districts, an
         // unknown place, an unknown pin.
-        for (Intent intent : List.of(new Intent(context(), DistrictActivity.class).putExtra("key", "goa").putExtra("name", "Goa"),
-                place("delhi/Nowhere"), pin("999999"))) {
-            Activity screen = open(intent);
-            assertEquals(intent.getComponent().getClassName(), "No Data Found", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, rows(screen).size());
-        }
+        for (Intent intent : List.of(districtList("goa", "Goa"), place("delhi/Nowhere"), pin("999999")))
+            assertToastAndNoRows("No Data Found", intent);
         // With the server stopped the request fails outright, and the state list must report that
-        // the same way as an empty answer.
+        // the same way as an empty answer: the same toast and no rows.
         server.stop(0);
-        open(new Intent(context(), PinMainActivity.class));
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertToastAndNoRows("No Data Found", stateList());
     }
 
     @Test
@@ -206,13 +200,9 @@
         ShadowConnectivityManager network = shadowOf(context().getSystemService(ConnectivityManager.class));
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        for (Intent intent : List.of(new Intent(context(), PinMainActivity.class),
-                new Intent(context(), DistrictActivity.class).putExtra("key", "kerala").putExtra("name", "Kerala (KL)"),
-                place("kerala/Ernakulam"), pin("682017"))) {
-            Activity screen = open(intent);
-            assertEquals(intent.getComponent().getClassName(), "Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, rows(screen).size());
-        }
+        for (Intent intent : List.of(stateList(), districtList("kerala", "Kerala (KL)"), place("kerala/Ernakulam"),
+                pin("682017")))
+            assertToastAndNoRows("Internet Connection Not Available", intent);
     }
 
     /**
@@ -221,6 +211,28 @@
      */
     private static Intent pin(String pin) {
         return new Intent(context(), PostOfficeActivity.class).putExtra("key", pin).putExtra("name", pin).putExtra("type", "pin");
+    }
+
+    /** The state list, the first screen of the drill-down; it needs no extras. */
+    private static Intent stateList() {
+        return new Intent(context(), PinMainActivity.class);
+    }
+
+    /**
+     * District lists are keyed by the lowercase state key and titled with the state's row text.
+     */
+    private static Intent districtList(String key, String name) {
+        return new Intent(context(), DistrictActivity.class).putExtra("key", key).putExtra("name", name);
+    }
+
+    /**
+     * Opens the screen and checks that it showed the given toast and no rows; the class name is the
+     * failure message, so a failing run names the screen.
+     */
+    private static void assertToastAndNoRows(String toast, Intent intent) {
+        Activity screen = open(intent);
+        assertEquals(intent.getComponent().getClassName(), toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(intent.getComponent().getClassName(), 0, rows(screen).size());
     }
 
     private static void scrollToEnd(Activity screen) {
@@ -286,7 +298,7 @@
         // Only created children are read, so the result lists the rows populated, not every
         // adapter entry.
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+            texts.add(text(list, i, R.id.textViewName));
         return texts;
     }
 
@@ -304,8 +316,13 @@
         for (int id : new int[]{R.id.textViewName, R.id.textViewPincode, R.id.textViewDistrict, R.id.textViewState,
                 R.id.postOfficeType, R.id.deliveryType, R.id.division, R.id.region, R.id.circle, R.id.taluk,
                 R.id.telephone, R.id.head_office, R.id.sub_office})
-            texts.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+            texts.add(text(list, row, id));
         return texts;
+    }
+
+    /** The text of one TextView, found by id in a populated child row of the list. */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static void idle() {
